Setting a photo pattern loses all progress whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. A user who has already drawn a pattern, or even matched it in the confirmation step, is sent back to an empty first drawing with Continue disabled. This is annoying and easy to trigger. The screen should come back in the same phase it was in: the accepted first drawing kept, the right prompt shown, and Continue in the same state and with the same label. Saving still happens only after a matching confirmation.

The screen keeps its whole flow in three pieces of activity state: the pass flag, which says whether the first drawing or the confirmation is being taken; mPassword, the string form of the accepted first drawing; and the Continue button itself. Its enabled state and its text both matter, because the save on click happens only when the label equals the confirm string. None of this survives recreation. onCreate always sets the prompt to enter_new_pattern, disables Continue and sets pass to true, and it never looks at savedInstanceState beyond passing it to super.

So rotating the device in the middle of the flow throws the user back to the start. The worst case is after a matching second drawing. At that point onFinish has relabelled Continue to confirm and enabled it, and one tap would save. After a rotation, the button is disabled with its layout label, the phase is back to first drawing, and the matched pattern is gone.

The usual Android answer is to write the state out in onSaveInstanceState and read it back in onCreate, and that is what I want. A manifest configChanges entry would only cover rotation and not process death, and it lives outside this file. Copying the TextView text and the button text into the bundle would also be tempting, but that freezes strings in the old language if the configuration change is a locale switch. Instead I save the underlying facts and choose the prompt again from resources on restore.

I save four values under private key constants: pass, mPassword, Continue.isEnabled(), and whether Continue's text currently equals getString(R.string.confirm). The keys are only used inside the saved instance bundle, so they touch no stored preference format. "pattern" and "patterndone" in the default shared preferences stay exactly as they are.

Restoring has to happen after the defaults in onCreate, so it goes right after switchLockViews(), Continue.setEnabled(false) and pass = true, guarded by savedInstanceState != null. A fresh start from the main screen passes null and behaves exactly as today.

The restore logic has to follow the real state machine rather than an idealised one, so I traced the button states onFinish and the click listener can leave behind. In the first phase, Continue is enabled only after an accepted drawing of at least four points. But mPassword is not cleared when a later short drawing is rejected: the rejected branch disables Continue and changes the prompt and timeout, but leaves mPassword as it was. So mPassword can be non-empty while Continue is disabled. I therefore restore Continue as enabled in the first phase only when the saved enabled flag is true and mPassword is non-empty, and then show press_continue. Otherwise the enter_new_pattern prompt set just before stays.

In the second phase there are more cases than it first seems. Clicking Continue to enter confirmation does not disable the button, so phase two can be enabled without being confirmed. A mismatch after a successful confirmation disables Continue but leaves its label as confirm. That is why I restore the enabled flag as saved, put back the confirm label whenever it was there, and show click_confirm only when the button was both confirmed and enabled. Every other phase-two combination shows re_enter_pattern. Restoring the label on a disabled button is harmless, because nothing reaches the save while it is disabled. The next matching drawing enables it again, exactly as it does now.

Two examples. Suppose the user draws five points, sees press_continue, and rotates. Today the new instance shows enter_new_pattern with Continue disabled and mPassword empty. With the change, pass is true, enabled is true and mPassword is the five-point string, so Continue comes back enabled with press_continue. Tapping it moves to re_enter_pattern with the same mPassword. Now suppose the user has matched the pattern and sees click_confirm. Today a rotation loses everything. With the change, pass is false and both confirmed and enabled are true, so the label is confirm, the button is enabled and the prompt is click_confirm. One tap then writes mPassword under "pattern" and "yes" under "patterndone", as before.

The lock view is not saved. After recreation it starts empty, since switchLockViews() resets it. The drawing would only have been on display anyway, because the stored string is what gets compared and saved. The lock view's own configuration comes from preferences in onCreate and is unaffected. A null string from the bundle falls back to "", which keeps the equals comparison in onFinish safe.

Several comments become inaccurate and need mending. The pass field's Javadoc says nothing sets it after onCreate; it can now come from the saved state, though still nothing sets it back to true later. The mPassword Javadoc should note that it is kept across recreation. The onCreate comment about Continue staying disabled needs the restore exception. The file header gains a sentence about progress surviving recreation. The ad logic, onBackPressed and the click handler are untouched. Leaving the screen still goes through the interstitial or finish, and the NewerScreensTest call to onBackPressed and MainActivity's plain startActivity are unaffected.

A test should recreate the activity at each reachable state and check the prompt, Continue's enabled flag and label, and the pass value. It should also check that a Confirm tap after recreation writes the same pattern string. One case should pin down the stale-mPassword case: an accepted drawing, then a rejected short one, then recreation must leave Continue disabled.

@@ -5,7 +5,8 @@
  * callback checks each drawing against the current phase. The Continue button moves the screen
  * from the first phase to the second and, once it has been relabelled Confirm, performs the save.
  * Each onResume runs the ad decision that loads a banner and an interstitial or hides the ad area,
- * and Cancel and Confirm both leave through onBackPressed.
+ * and Cancel and Confirm both leave through onBackPressed. The phase, the accepted first drawing and
+ * the state of Continue are kept across recreation, so a rotation does not restart the flow.
  */
 package com.talverel.photokeypadlockscreen.bc;
 
@@ -46,7 +47,8 @@
     /**
      * String form of the first accepted drawing. It is empty until onFinish accepts a drawing in
      * the first phase, and a later accepted first-phase drawing overwrites it. It is the value
-     * compared in the second phase and saved on Confirm.
+     * compared in the second phase and saved on Confirm. It is kept across recreation of the
+     * screen.
      */
     public String mPassword = "";
 
@@ -57,9 +59,19 @@
     public Button Continue;
     /**
      * True while the first drawing is being taken and false once Continue has moved the screen to
-     * confirmation. After onCreate nothing sets it back to true.
+     * confirmation. onCreate sets it to true, or to the saved value when the screen is recreated,
+     * and nothing after that sets it back to true.
      */
     boolean pass = true;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the drawing progress, so a recreated screen
+     * resumes the same phase instead of starting over.
+     */
+    private static final String STATE_PASS = "state_pass";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_CONTINUE_ENABLED = "state_continue_enabled";
+    private static final String STATE_CONFIRMED = "state_confirmed";
 
     //Ads
 
@@ -101,9 +113,13 @@
         mCurLockView.vibrationEnable(pref.getBoolean("vib", true));
         // Resets the lock view and installs the callback before any drawing can finish.
         switchLockViews();
-        // Continue stays disabled until onFinish accepts a drawing of at least four points.
+        // Continue stays disabled until onFinish accepts a drawing of at least four points, unless
+        // a recreated screen restores the phase it had reached.
         Continue.setEnabled(false);
         pass = true;
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +205,49 @@
     }
 
     /**
+     * Keeps the phase, the accepted first drawing and the state of Continue, so that a recreated
+     * screen does not drop back to the first drawing. The lock view itself is not kept; it starts
+     * empty after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASS, pass);
+        outState.putString(STATE_PASSWORD, mPassword);
+        outState.putBoolean(STATE_CONTINUE_ENABLED, Continue.isEnabled());
+        outState.putBoolean(STATE_CONFIRMED, Continue.getText().toString().equals(getString(R.string.confirm)));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The prompt is chosen again from the phase rather
+     * than copied, so it follows the current language.
+     */
+    private void restoreProgress(Bundle state) {
+        pass = state.getBoolean(STATE_PASS, true);
+        String saved = state.getString(STATE_PASSWORD);
+        mPassword = saved != null ? saved : "";
+        boolean enabled = state.getBoolean(STATE_CONTINUE_ENABLED, false);
+        boolean confirmed = state.getBoolean(STATE_CONFIRMED, false);
+        if (pass) {
+            // A rejected short drawing leaves mPassword set but Continue disabled, so both count.
+            if (enabled && mPassword.length() > 0) {
+                mPasswordTextView.setText(R.string.press_continue);
+                Continue.setEnabled(true);
+            }
+        } else {
+            Continue.setEnabled(enabled);
+            if (confirmed) {
+                Continue.setText(getString(R.string.confirm));
+            }
+            if (confirmed && enabled) {
+                mPasswordTextView.setText(R.string.click_confirm);
+            } else {
+                mPasswordTextView.setText(R.string.re_enter_pattern);
+            }
+        }
+    }
+
+    /**
      * The toolbar home item finishes the screen with the slide-out animation. True is returned for
      * every item, including ones nothing is done with.
      */
